The preference center can open partly blank. If the consent data lacks a single field, everything filled after that field is skipped, including the reject-all button. If the user leaves the sheet with Back and the same instance is shown again, the list of consent groups stays empty. The list also never receives the configured text color on first opening. Each part should be filled from whatever data exists, with absent or JSON null fields costing only their own view, and the groups and their color should appear on every opening. People cannot make a proper consent choice otherwise.

populatePreferenceCenter does all its work inside one try block, and nearly every value comes from a getter that throws when the key is absent. The catch at the end logs a message and gives up. So the order of the statements decides how much of the sheet a user gets: whatever comes before the first bad field is filled, and whatever comes after it is silently left as the layout has it.

The order is unkind to the controls that matter most. The cookie link text comes first among the texts, then the main text, the info text, the header and two button labels. Only after those, and after a read from the common data, does the code reach the reject button, the close button and the consent framework text. A gap in a purely descriptive string therefore decides whether the reject-all button is made visible. On a consent screen that is the wrong dependency.

Take data with a valid Groups array, no AboutText, MainText set to "We use cookies", PCenterShowRejectAllButton true and PCenterRejectAllButtonText set to "Reject All". Today the adapter is attached, getString("AboutText") throws, and control lands in the catch. The main text is never set and the reject button is never switched to visible. What I want is for the cookie link to keep its layout text, the main text to read "We use cookies", and the reject button to be visible and labelled "Reject All".

The second weakness is the condition around the adapter. It asks whether preferenceAdapter is null, which is a question about the fragment instance, while the list belongs to the view. The Back handler dismisses without calling the callback, and its own comment says the banner stays open with the same instance. BannerFragment does hold the sheet in a field, so it can probably show that very object again. A second opening inflates a fresh RecyclerView, yet preferenceAdapter is still set from the first one, so neither the adapter nor the divider reaches the new list.

Stepping through that case: on the first opening preferenceAdapter is null, so the list gets its adapter. After Back and another opening it is non-null, the whole block is skipped, and the new list has no adapter, so it shows zero rows however many groups the data holds. If I ask preferencesList.getAdapter() instead, the first opening behaves the same, the second finds null on the fresh list and builds again, and a repeated population of one and the same view still leaves the adapter and divider alone.

I considered keeping the old adapter and simply attaching it to the new list. That looks cheaper, but the constructor takes preferencesList as its first argument, so the old adapter is tied to the old view. Building a new one is the safe choice. I also considered clearing the field when the view goes away, but that adds a lifecycle hook to keep in step with the list, whereas the list already knows whether it has an adapter.

Rebuilding brings the text color into play. textColor is assigned from PcTextColor after the adapter has been constructed, so on a first opening the adapter gets whatever the field held before, which is null unless somebody set it. If I only fixed the reopening, the second adapter would receive the color and the first would not, and the list could look different between two openings. Reading the color before the groups gives both the same value. The field's comment already says textColor is passed to the adapter, so this is plainly the intent. How the adapter applies the color still has to be checked, including for an empty string.

For the split itself, wrapping every statement in its own try would isolate failures but bury the method in handlers. The opt-style accessors of JSONObject express the same thing without exceptions. One small reader that returns a fallback for an absent or JSON null key covers the strings, and a companion that sets a view's text only when there is a value covers the labels. Treating JSON null as absent matters, because the platform's getString turns an explicit null into the word "null", which would end up on a button.

The groups still need a catch of their own. The adapter constructor runs over data I do not control, and the divider depends on a drawable being found. A failure there should cost the list and nothing else. The common data gets the same treatment: it supplies only the color here, yet an exception from getCommonData, or a null result, currently stops the rest. I keep the outer catch as a last resort, so that populating the sheet still does not bring it down.

The booleans need a decision each. An absent PCenterShowRejectAllButton behaves like false, which leaves the reject button at its layout visibility, as a false flag does now. An absent ShowPreferenceCenterCloseButton should not hide a close button that the layout shows, because taking away a way out on missing data is the worse guess. I therefore use the current visibility as the fallback. The consent framework text appears only when IAB is positively enabled, so an absent flag or type hides it.

Legitimate interest has a half-finished guard. The code checks that LegIntSettings exists and is not JSON null, but then calls getBoolean("PAllowLI"), which throws when that inner key is missing. With LegIntSettings present as an empty object, today not even the group list is built. With an optional read, allowLI is false and the list appears without those toggles, which matches the fallback already chosen for a missing LegIntSettings.

Missing Groups is the case where least can be done. I log it and leave the list empty while the texts and buttons are filled. The debug line near the end also reads Groups with the throwing getter, so it has to become tolerant too; otherwise it would raise a misleading population error at the very end. If a later population does bring groups, the list has no adapter yet and gets one then.

For complete data the texts, labels and visibilities come out as before, and the visible difference is the color reaching the list on the first opening. aboutLink and textColor keep their earlier value when the data lacks them, which is also what happens now, since a throwing getter never completes the assignment. The public method keeps its name and signature, and the new helpers are private, so code that creates the sheet or injects the SDK and callback needs no change.

Tests should pin a few things. With AboutText removed, the main text and the reject button are still filled. With common data null, the close button still follows its flag. With LegIntSettings empty, the list has as many items as there are groups. An explicit null for MainText leaves the layout text. Opening, pressing Back and showing the same instance again gives a populated list with a single divider. Calling the population twice on one view keeps the same adapter object.

@@ -5,7 +5,8 @@
  * both screens save through one instance. It should also register a callback. Each save path
  * stores consent through the SDK, refreshes analytics and push state, and then reports code 1
  * through dismissWithAction; close and swipe-away report code 2. Back only dismisses, without
- * calling the callback.
+ * calling the callback. Each part of the sheet is filled on its own, and a part whose data is
+ * missing keeps its layout default.
  */
 package com.norsazo.views.fragments.onetrust;
 
@@ -52,6 +53,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreferenceCenterFragment extends BottomSheetDialogFragment implements
@@ -66,8 +68,8 @@
     public RecyclerView preferencesList;
     public OTPublishersHeadlessSDK oneTrustSdk;
     /**
-     * languageCode and textColor are passed into the adapter when it is built; aboutLink is filled
-     * from the SDK data.
+     * languageCode and textColor are passed into the adapter when it is built; textColor and
+     * aboutLink are filled from the SDK data and keep their value when the data lacks them.
      */
     public String languageCode, textColor, aboutLink;
     public Context context;
@@ -147,74 +149,141 @@
 
     /**
      * Called from onCreateView, after the SDK has been set or created. If the preference-center
-     * data is null, the views keep their layout defaults.
+     * data is null, the views keep their layout defaults. Otherwise a field that is absent or JSON
+     * null costs only the view it belongs to, and the remaining views are still filled.
      */
     public final void populatePreferenceCenter() {
         JSONObject commonData;
         JSONObject preferenceCenterObject;
         try {
-            commonData = oneTrustSdk.getCommonData();
+            commonData = readCommonData();
             preferenceCenterObject = oneTrustSdk.getPreferenceCenterData();
             if (preferenceCenterObject == null) {
                 return;
             }
-            // Legitimate-interest toggles are allowed only when LegIntSettings exists and is not
-            // JSON null; when it is missing, allowLI falls back to false without throwing.
-            boolean allowLI = preferenceCenterObject.has("LegIntSettings") && !preferenceCenterObject.isNull("LegIntSettings") ?
-                    preferenceCenterObject.getJSONObject("LegIntSettings").getBoolean("PAllowLI") : false;
-            // The adapter and divider are built only on the first population; later calls leave
-            // both in place and only refresh the texts below.
-            if (preferenceAdapter == null) {
-                preferenceAdapter =
-                        new PreferenceCenterAdapter(preferencesList, preferenceCenterObject.getJSONArray("Groups"),
-                                context, languageCode, textColor, allowLI, oneTrustSdk);
-                preferencesList.setAdapter(preferenceAdapter);
-                DividerItemDecoration divider = new DividerItemDecoration(
-                        preferencesList.getContext(),
-                        LinearLayoutManager.VERTICAL
-                );
-                divider.setDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
-                preferencesList.addItemDecoration(divider);
+            // The color is read before the groups, because the adapter takes it when it is built.
+            textColor = readText(commonData, "PcTextColor", textColor);
+            populateGroups(preferenceCenterObject);
+            populateTexts(preferenceCenterObject);
+
+            // There is no else branch, so when the flag is false or absent the reject button keeps
+            // whatever visibility the layout gives it.
+            if (preferenceCenterObject.optBoolean("PCenterShowRejectAllButton")) {
+                rejectAllButton.setVisibility(View.VISIBLE);
+                setTextFromData(rejectAllButton, preferenceCenterObject, "PCenterRejectAllButtonText");
             }
 
-            String cookieUrl = preferenceCenterObject.getString("AboutText");
-            cookiePolicyLink.setText(Html.fromHtml("<u>" + cookieUrl + "</u>"));
-            mainText.setText(preferenceCenterObject.getString("MainText"));
-            mainInfoText.setText(preferenceCenterObject.getString("MainInfoText"));
-            preferencesHeader.setText(preferenceCenterObject.getString("PreferenceCenterManagePreferencesText"));
-            allowAllButton.setText(preferenceCenterObject.getString("ConfirmText"));
-            confirmButton.setText(preferenceCenterObject.getString("PreferenceCenterConfirmText"));
-
-            textColor = commonData.getString("PcTextColor");
-
-            // There is no else branch, so when the flag is false the reject button keeps whatever
-            // visibility the layout gives it.
-            if (preferenceCenterObject.getBoolean("PCenterShowRejectAllButton")) {
-                rejectAllButton.setVisibility(View.VISIBLE);
-                rejectAllButton.setText(preferenceCenterObject.getString("PCenterRejectAllButtonText"));
-            }
-
-            if (preferenceCenterObject.getBoolean("ShowPreferenceCenterCloseButton")) {
+            // Without the flag, a close button that the layout shows stays visible, so that missing
+            // data never takes away a way out of the sheet.
+            boolean showCloseButton = preferenceCenterObject.optBoolean(
+                    "ShowPreferenceCenterCloseButton",
+                    closeButton.getVisibility() == View.VISIBLE);
+            if (showCloseButton) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
             }
 
-            // Show the consent framework text only if IAB is enabled
-            if (preferenceCenterObject.getBoolean("IsIabEnabled") &&
-                    !preferenceCenterObject.getString("IabType").equals("")) {
+            // Show the consent framework text only if IAB is enabled; an absent flag or type counts
+            // as not enabled
+            if (preferenceCenterObject.optBoolean("IsIabEnabled") &&
+                    !readText(preferenceCenterObject, "IabType", "").equals("")) {
                 consentText.setVisibility(View.VISIBLE);
             } else {
                 consentText.setVisibility(View.GONE);
             }
 
-            aboutLink = preferenceCenterObject.getString("AboutLink");
-            AppLog.logDebug("PreferenceCenter", "populatePCWithOTData: " + preferenceCenterObject.getJSONArray("Groups"));
+            aboutLink = readText(preferenceCenterObject, "AboutLink", aboutLink);
+            AppLog.logDebug("PreferenceCenter", "populatePCWithOTData: " + preferenceCenterObject.optJSONArray("Groups"));
 
         } catch (Exception e) {
             AppLog.logError("PreferenceCenter", "error while populating  PC fields" + e.getMessage());
         }
+    }
+
+    /**
+     * The common data only supplies the text color here, so a failure to read it is logged and
+     * reported as null instead of stopping the whole population.
+     */
+    private JSONObject readCommonData() {
+        try {
+            return oneTrustSdk.getCommonData();
+        } catch (Exception e) {
+            AppLog.logError("PreferenceCenter", "error while reading common data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the adapter and divider for the list of the current view. Once that list has its
+     * adapter, later calls leave both in place. A failure here costs only the list.
+     */
+    private void populateGroups(JSONObject preferenceCenterObject) {
+        // The list is asked, not preferenceAdapter: when this instance is shown again, the field
+        // still holds the adapter of the previous view while the new list has none.
+        if (preferencesList.getAdapter() != null) {
+            return;
+        }
+        JSONArray groups = preferenceCenterObject.optJSONArray("Groups");
+        if (groups == null) {
+            AppLog.logError("PreferenceCenter", "no consent groups in the PC data");
+            return;
+        }
+        // Legitimate-interest toggles are allowed only when LegIntSettings is an object that
+        // switches them on; in every other case allowLI is false.
+        JSONObject legIntSettings = preferenceCenterObject.optJSONObject("LegIntSettings");
+        boolean allowLI = legIntSettings != null && legIntSettings.optBoolean("PAllowLI");
+        try {
+            preferenceAdapter =
+                    new PreferenceCenterAdapter(preferencesList, groups,
+                            context, languageCode, textColor, allowLI, oneTrustSdk);
+            preferencesList.setAdapter(preferenceAdapter);
+            DividerItemDecoration divider = new DividerItemDecoration(
+                    preferencesList.getContext(),
+                    LinearLayoutManager.VERTICAL
+            );
+            divider.setDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
+            preferencesList.addItemDecoration(divider);
+        } catch (Exception e) {
+            AppLog.logError("PreferenceCenter", "error while populating PC groups: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the descriptive texts and the labels of the buttons that are always present.
+     */
+    private void populateTexts(JSONObject preferenceCenterObject) {
+        String cookieText = readText(preferenceCenterObject, "AboutText", null);
+        if (cookieText != null) {
+            cookiePolicyLink.setText(Html.fromHtml("<u>" + cookieText + "</u>"));
+        }
+        setTextFromData(mainText, preferenceCenterObject, "MainText");
+        setTextFromData(mainInfoText, preferenceCenterObject, "MainInfoText");
+        setTextFromData(preferencesHeader, preferenceCenterObject, "PreferenceCenterManagePreferencesText");
+        setTextFromData(allowAllButton, preferenceCenterObject, "ConfirmText");
+        setTextFromData(confirmButton, preferenceCenterObject, "PreferenceCenterConfirmText");
+    }
+
+    /**
+     * Leaves the view's present text alone when the data has no value for the key.
+     */
+    private void setTextFromData(TextView view, JSONObject data, String key) {
+        String text = readText(data, key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the fallback when the data is null or the key is absent or JSON null; an explicit
+     * null would otherwise be read as the word "null".
+     */
+    private String readText(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     /**
@@ -372,7 +441,8 @@
     private boolean onDialogKey(DialogInterface arg0, int keyCode,
                                 KeyEvent event) {
         // Back dismisses and unregisters this sheet but never calls the callback, so the banner
-        // stays open with the same instance. Returning false leaves the key unconsumed.
+        // stays open with the same instance. If that instance is shown again, populateGroups builds
+        // a new adapter for the new view. Returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             DialogManager.getInstance().removeFragment(this);
